The crop widget only reads its aspect ratio and padding when its size changes. Calling the aspect-ratio or padding setter after the view has been laid out stores the new value and does nothing else. The frame, the dimmed area and the image view's content box stay where they were until some unrelated resize happens. Screens that let the user switch between ratios such as 1:1 and 4:3 need the frame to follow immediately. Code that draws on top of the frame or reads it also needs to learn when the frame has moved.

Today the whole frame calculation sits inside onSizeChanged. It starts from the padded box (padding on every side of w by h), compares the wanted ratio aspectWidth / aspectHeight with the box's ratio, and shrinks whichever dimension is too long by a negative pad. It then copies the result to the cover with setCropRect and pushes it into the image view as padding, using left and top for the opposite sides as well. The header comment states the limitation directly: set the aspect ratio and padding before layout, because they are only read in onSizeChanged. setAspectRatio and setPadding assign their fields and return, so nothing reacts to them once the view has a size.

There is a second, quieter gap in the cover. setCropRect is documented as requesting no redraw. That is harmless today only because it is called during onSizeChanged, when a layout and draw pass follow anyway. If the frame is recomputed at any other time, the cover would keep painting the old dimming until something else invalidates it.

A worked example shows the effect. Take padding 100 in a 1000 x 1400 view with the default 1:1 ratio. The padded box is 800 x 1200 and the frame comes out as left 100, top 300, right 900, bottom 1100. If a caller now invokes setAspectRatio(4, 3), today the fields become 4 and 3 and the frame stays 800 x 800. The dimming and the image view's padding stay as they were too. With the change, the same call recomputes at once. 4/3 is not smaller than 800/1200, so the else branch runs with pad = (800 * 3 / 4 - 1200) / 2 = -300. Top becomes 400 and bottom 1000, which gives an 800 x 600 frame at (100, 400, 900, 1000). The image view is padded by 100 horizontally and 400 vertically.

A padding change behaves the same way. With the 1:1 ratio in the same view, setPadding(50) after layout does nothing today. With the change, the padded box is 900 x 1300. 1 is not smaller than 900/1300, so pad = (900 - 1300) / 2 = -200 and the frame becomes (50, 250, 950, 1150), a 900 x 900 square.

The fix I want is to pull the calculation out of onSizeChanged into a private method that takes the width and height. onSizeChanged calls it unconditionally with w and h, exactly as it runs the code today, so nothing changes for the layout path. The setters call a small refresh helper. It passes getWidth() and getHeight() to the same method, but only when both are positive. Before the first layout the helper does nothing, and the stored field is picked up by onSizeChanged as it is now. That keeps the "set before layout" usage working without a wasted calculation on a zero-sized view. Restricting the guard to the setters matters. If I put it inside the shared method, it would also skip onSizeChanged calls with a zero size, and those currently do produce a (degenerate) frame. I do not want to change that.

I considered a simpler route: have the setters call requestLayout and let the framework deliver a new size. That does not work, because onSizeChanged only fires when the size actually differs. A same-sized relayout would leave the frame untouched. Calling onSizeChanged by hand with the current size would also work, but it misrepresents the old size, and it routes a ratio change through a method that subclasses may expect to mean a resize. A dedicated method says what it is.

The setters also return early when the value is unchanged. For setAspectRatio that means the same w and h. For setPadding it means the same integer. A ratio given as 4:2 after 2:1 still recomputes, but the result is identical and the downstream steps cope with that. The existing rule that non-positive ratio values are ignored stays exactly as it is, and the refresh sits inside that branch. setPadding keeps accepting any int as it does today. Clamping a huge padding would be a behaviour change nobody asked for.

The cover's setCropRect now compares the incoming rectangle with its own using Rect.equals. It returns when they match, and otherwise copies with Rect.set and calls invalidate. Its comment has to change, because "no redraw is requested here" would become false. Invalidating only on a real change keeps onSizeChanged cheap when the frame comes out the same. The image view side needs no new code. View.setPadding already requests a layout and a redraw when the values differ, and does nothing when they match. Whether ScaledImageView re-fits its matrix to the new content box on that layout is probably so, given that it takes the frame through its padding, but that still has to be checked. If it keeps the old matrix, a shrunken frame is still covered. A grown frame may leave an uncovered edge, and getCropRect then returns null as its documentation already promises.

Once the frame can move at runtime, code that keeps the rectangle from getCropViewRect has a new problem. That method hands out the live instance, so the coordinates stay current, but the holder has no way to know when to redraw or re-read. I add a small listener interface and a setter for it. In the shared method I snapshot the frame before recomputing and compare afterwards. If the frame differs and a listener is set, the listener receives the same cropViewRect instance. It fires from both paths: a real resize that moves the frame, and a setter call after layout. It does not fire for an unchanged frame. Setting a listener does not replay the current frame; the setter's comment says so, and callers can read getCropViewRect directly.

Several comments become false and need mending. The file header drops its "set before layout" instruction and explains that the frame is refitted on size changes and on later ratio or padding changes. The cropViewRect field comment no longer says it is recomputed only in onSizeChanged, and it notes that holders of the instance see the new frame. The constructor comment about the 40 dp default now says it can be replaced at any time. The setAspectRatio comment gains a sentence about taking effect immediately, and setPadding gets a comment saying the same. The long worked example inside the calculation stays valid word for word, because the arithmetic is untouched.

Edge cases I want to keep in mind come next. A setter called while the view has a width but a zero height, or the reverse, is skipped, and the next onSizeChanged picks the value up. Calling setAspectRatio from inside the listener would re-enter the shared method. The snapshot is taken per call, so the inner call finishes and notifies on its own. The outer call then compares against its own snapshot, so a listener that flips ratios unconditionally could loop. That is a caller error, and I will mention it in the listener comment rather than add machinery for it. The CropImageView's own invalidate is not needed in the setters, because the cover and the image view each invalidate themselves.

A test should pin down several things. With a laid-out 1000 x 1400 view and padding 100, setAspectRatio(4, 3) must turn getCropViewRect into (100, 400, 900, 1000), and the image view's padding into 100, 400, 100, 400. setPadding(50) at 1:1 must yield (50, 250, 950, 1150). A listener must fire exactly once for each of those and not at all when the same ratio is set twice. Setting a ratio before the first layout must produce the same frame as today once the first onSizeChanged arrives. A non-positive ratio must still leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Crop widget that stacks a pannable, zoomable ScaledImageView under a CoverView, which dims
- * everything outside a centred crop frame. On each size change the frame is fitted inside the view
- * minus the padding at the chosen aspect ratio. The frame is then copied to the cover and applied
- * as the image view's padding, so the image view's content box and the drawn frame coincide. The
- * crop result, the touch flag and the transform values are read straight from the image view. Set
- * the aspect ratio and padding before layout, because they are only read in onSizeChanged.
+ * everything outside a centred crop frame. The frame is fitted inside the view minus the padding
+ * at the chosen aspect ratio, on every size change and again whenever the aspect ratio or the
+ * padding is changed after layout. The frame is then copied to the cover, which redraws itself,
+ * and applied as the image view's padding, so the image view's content box and the drawn frame
+ * coincide. The crop result, the touch flag and the transform values are read straight from the
+ * image view. A listener can be registered to hear about every move of the frame.
  */
 package com.cydelor.storyart.app.view;
 
@@ -34,10 +35,25 @@
     private float aspectHeight = 1f;
 
     /**
-     * The frame in this view's pixels. It is recomputed in onSizeChanged, and getCropViewRect
-     * hands out this same instance, not a copy.
+     * The frame in this view's pixels. It is recomputed on every size change and whenever the
+     * aspect ratio or padding changes once the view has a size. getCropViewRect hands out this
+     * same instance, not a copy, so a caller holding it always sees the current frame.
      */
     private final Rect cropViewRect = new Rect();
+
+    /**
+     * Told whenever the crop frame ends up at different coordinates than before.
+     */
+    public interface OnCropFrameChangeListener {
+        /**
+         * Receives the live frame instance, the same one getCropViewRect returns. Changing the
+         * aspect ratio or padding from here unconditionally would recompute the frame again.
+         */
+        void onCropFrameChanged(Rect frame);
+    }
+
+    @Nullable
+    private OnCropFrameChangeListener frameChangeListener;
 
     private static class CoverView extends View {
         private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,13 +61,15 @@
         private final Rect cropRect = new Rect();
 
         /**
-         * Copies the four coordinates into the cover's own rectangle; no redraw is requested here.
+         * Copies the four coordinates into the cover's own rectangle and redraws the dimming when
+         * the frame actually moved, so a frame change after layout shows up at once.
          */
         public void setCropRect(Rect rect) {
-            cropRect.left = rect.left;
-            cropRect.top = rect.top;
-            cropRect.right = rect.right;
-            cropRect.bottom = rect.bottom;
+            if (cropRect.equals(rect)) {
+                return;
+            }
+            cropRect.set(rect);
+            invalidate();
         }
 
         public CoverView(Context context, @Nullable AttributeSet attrs) {
@@ -101,7 +119,7 @@
         coverView = new CoverView(context, null);
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Default inset of 40 dp on every side, replaceable through setPadding before layout.
+        // Default inset of 40 dp on every side, replaceable through setPadding at any time.
         padding = ThreadUtils.dpToPx(context, 40f);
     }
 
@@ -132,6 +150,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        updateCropFrame(w, h);
+    }
+
+    /**
+     * Recomputes the frame for the view's current size after the aspect ratio or padding changed.
+     * Before the view has a size this does nothing, and the first onSizeChanged picks the new
+     * values up.
+     */
+    private void refreshCropFrame() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateCropFrame(w, h);
+        }
+    }
+
+    /**
+     * Fits the frame into a w x h view at the current aspect ratio and padding, then hands it to
+     * the cover and to the image view, and tells the listener when the frame moved.
+     */
+    private void updateCropFrame(int w, int h) {
+        Rect previous = new Rect(cropViewRect);
 
         cropViewRect.left = padding;
         cropViewRect.top = padding;
@@ -158,16 +199,28 @@
 
         // The frame is centred, so its left and top also equal the right and bottom insets, and
         // the image view's content box matches the frame exactly.
+        // View.setPadding only requests a new layout when the values differ, so an unchanged frame
+        // costs nothing here.
         imageView.setPadding(cropViewRect.left, cropViewRect.top, cropViewRect.left, cropViewRect.top);
-    }
-
-    /**
-     * Non-positive values are ignored, leaving the previous ratio (1:1 by default).
+
+        if (frameChangeListener != null && !cropViewRect.equals(previous)) {
+            frameChangeListener.onCropFrameChanged(cropViewRect);
+        }
+    }
+
+    /**
+     * Non-positive values are ignored, leaving the previous ratio (1:1 by default). Once the view
+     * has a size, the frame, the dimming and the image view's padding follow at once; before that
+     * the ratio is used on the first layout.
      */
     public void setAspectRatio(float w, float h) {
         if (w > 0 && h > 0) {
+            if (w == aspectWidth && h == aspectHeight) {
+                return;
+            }
             this.aspectWidth = w;
             this.aspectHeight = h;
+            refreshCropFrame();
         }
     }
 
@@ -175,8 +228,24 @@
         imageView.setImageBitmap(bmp);
     }
 
+    /**
+     * Sets the inset kept free around the frame on its tighter sides. Takes effect at once when
+     * the view already has a size, otherwise on the first layout.
+     */
     public void setPadding(int padding) {
+        if (this.padding == padding) {
+            return;
+        }
         this.padding = padding;
+        refreshCropFrame();
+    }
+
+    /**
+     * Registers the listener told about later moves of the frame, or clears it with null. The
+     * current frame is not replayed; read it from getCropViewRect.
+     */
+    public void setOnCropFrameChangeListener(@Nullable OnCropFrameChangeListener listener) {
+        this.frameChangeListener = listener;
     }
 
     public boolean isImageTouched() {
